The TLS handshake is meant to get 30 seconds, but that limit only applies to each read. A server that keeps sending small pieces can therefore hold the connecting thread for minutes. The whole handshake should end within 30 seconds: past that, the connection is closed and the caller gets a `SocketTimeoutException`. When the handshake fails for another reason, the caller should see that error, not a later one raised while the socket's own timeout is being restored. Handshakes that finish in time must behave as they do today, including the restored timeout.

The comment above the handshake says it gets 30 seconds, and the code expresses this by setting `sslSocket.soTimeout` to 30000 before `startHandshake()`. That property is a read timeout: it limits how long one blocking read may wait for data, and it starts afresh with each read. A handshake consists of several reads, so their sum has no limit at all. Blocking writes are not covered by it either.

A concrete case shows the gap. Suppose a server sends its handshake data in six pieces, one every 20 seconds. Under the present lines no single read reaches 30000 ms, so `startHandshake()` returns normally after about 120 seconds and the connecting thread has been stuck for all of it. Under the new lines the deadline fires at 30 seconds, the plain socket is closed, and the caller gets a `SocketTimeoutException` saying that the TLS handshake is not finished within 30000 ms.

There is a second weakness in the same block. The old timeout is restored in a `finally`, and setting a timeout on a closed socket throws a `SocketException`. If something closes the plain socket two seconds into the handshake, `startHandshake()` fails, the setter in the `finally` then fails as well, and the second exception replaces the first. The deadline makes this matter more, because it works by closing the socket, so I want both solved together.

Lowering the read timeout does not help, since any per-read value can still be multiplied by a patient server. Recomputing the remaining time before each read would work, but all the reads happen inside `startHandshake()`, where I have no hook. Running the handshake on another thread and waiting for it with a limit leaves that thread blocked after I give up. What does end a blocked read or write is closing the underlying socket from another thread, so a daemon `Timer` does that when the time is up. One timer thread per handshake is a small cost next to the handshake itself.

The delicate part is the race at the boundary. The timer may fire just as `startHandshake()` returns, and returning a request with a socket that is about to be closed would be worse than a clean failure. An `AtomicBoolean` called `settled` decides it: the timer closes the socket only if it sets the flag first, and the connecting thread goes on only if it sets the flag first. Cancelling the timer alone is not enough, because a task that is already running is not stopped by `cancel()`. If the timer wins, the caller gets the timeout exception, with the handshake's own exception as its cause when there is one. The completion listener may still have been called in that narrow case, which I accept.

I keep the 30000 ms read timeout next to the deadline, with both taken from one constant. It serves as a backstop should closing the socket somehow fail to wake the read. For a completely silent server the two limits expire almost together. The deadline normally wins because its clock starts first, and if the read timeout wins instead, the handshake's own exception reaches the caller as it does now.

For failures before the deadline, I hold the handshake result, try to restore the timeout, and then call `getOrThrow()` in a `finally`. If the handshake failed, its exception replaces any error from the setter. If it succeeded, `getOrThrow()` throws nothing and a setter error still propagates. A server that answers in 300 ms on a socket whose own timeout is 5000 gives the same result before and after: the timeout is 5000 again and the request carries the TLS socket.

The swap in `sockets` stays after the handshake, so a failed handshake leaves the plain socket in the list, as it does now. The difference is that after a missed deadline that socket is already closed. Whatever later closes the session's sockets probably just closes it again, and a second `close()` on a `Socket` does nothing. Callers that try to reuse the plain socket after a timeout would notice, but a stream cut off in the middle of a handshake is of no use to them anyway.

A test should use a local server that trickles bytes at intervals well below 30 seconds, and check that `connect` fails with `SocketTimeoutException` at about 30 seconds with the plain socket closed. A second test should close the plain socket during the handshake and check that the exception comes from `startHandshake()`. A third should complete a normal handshake and check the restored timeout and the swapped list entry. The header comment also has to change, because it speaks only of a temporary timeout.

@@ -1,16 +1,22 @@
 /*
  * Upgrades an already connected socket to TLS as a socket handler. It sets SNI, pins one protocol
- * and handshakes under a temporary timeout. It then swaps the plain socket for the TLS one in the
+ * and handshakes within a fixed total time. It then swaps the plain socket for the TLS one in the
  * session list and returns a request carrying the new socket.
  */
 package unnamed
 
+import java.io.IOException
+import java.net.Socket
+import java.net.SocketTimeoutException
+import java.util.Timer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SNIServerName
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.schedule
 import kotlin.reflect.KClass
 
 class TlsSocketConnector(
@@ -56,19 +62,53 @@
 
         sslSocket.addHandshakeCompletedListener(TlsHandshakeListener(config))
 
-        val soTimeout = socket.soTimeout
-        try {
-            // The handshake gets 30 seconds, and the socket's own timeout is restored afterwards
-            // even when the handshake throws.
-            sslSocket.soTimeout = 30000
-            sslSocket.startHandshake()
-        } finally {
-            sslSocket.soTimeout = soTimeout
-        }
+        handshake(socket, sslSocket)
 
         sockets.remove(socket)
         sockets.add(sslSocket)
 
         return SocketRequest.withSocket(request, sslSocket)
     }
+
+    /**
+     * Handshakes on [sslSocket] and gives up once [HANDSHAKE_TIMEOUT_MS] have passed in total.
+     * Giving up closes [socket], which ends any read or write the handshake is blocked in.
+     */
+    private fun handshake(socket: Socket, sslSocket: SSLSocket) {
+        val soTimeout = socket.soTimeout
+        // The deadline and the end of the handshake race for this flag, and the first one decides.
+        val settled = AtomicBoolean(false)
+        val timer = Timer("tls-handshake-deadline", true)
+        timer.schedule(HANDSHAKE_TIMEOUT_MS.toLong()) {
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    socket.close()
+                } catch (ignored: IOException) {
+                    // The handshake is reported as timed out either way.
+                }
+            }
+        }
+        val result = runCatching {
+            // The read timeout only limits a single read; it backs up the deadline.
+            sslSocket.soTimeout = HANDSHAKE_TIMEOUT_MS
+            sslSocket.startHandshake()
+        }
+        timer.cancel()
+
+        if (!settled.compareAndSet(false, true)) {
+            throw SocketTimeoutException("TLS handshake not finished within $HANDSHAKE_TIMEOUT_MS ms")
+                .initCause(result.exceptionOrNull())
+        }
+        // The socket's own timeout is restored even when the handshake failed. A handshake error
+        // takes precedence over an error from restoring the timeout.
+        try {
+            sslSocket.soTimeout = soTimeout
+        } finally {
+            result.getOrThrow()
+        }
+    }
+
+    private companion object {
+        const val HANDSHAKE_TIMEOUT_MS = 30000
+    }
 }
